When account deletion fails on the privacy action screen, the screen closes along with the error message, so the user must navigate back to try again. Let the calling code choose to keep the screen open after a failed deletion. Existing calls must behave as they do now.

DeleteAccountCoroutine waits for DeleteUserCoroutine on the IO dispatcher and then calls activity.finish() before it looks at the result. The null check comes afterwards and only decides between the generic_err_undefined_error toast and the local cleanup. A failed deletion therefore closes the screen just as a successful one does, although the account still exists and the user probably wants to try again.

The decision belongs where the result is first known, so I make that early finish() conditional on a non-null user or a new constructor flag, finishOnFailure. Dropping finish() for null results altogether would be shorter, but it would change what every present caller gets. DeleteAccountClickAction constructs the class with only the activity, so the flag defaults to true and that call still compiles and behaves as before. I put the flag on the constructor next to activity because it describes how this screen is handled, and run() can stay without parameters.

With a null user and the default flag, the present code finishes the activity and shows the toast, and the new condition evaluates to true and does the same. With a null user and finishOnFailure = false, the condition is false, so the toast appears over a screen that stays open. With a non-null user the flag has no effect: finish() still runs before the cleanup starts. If the request throws, neither the finish() call nor the toast is reached, today or afterwards, so the flag only concerns null results, and its documentation should say so.

The header comment claims that the activity is finished in both cases, which no longer holds for every caller, so it has to be reworded. Tests should pin down three cases: null with the default finishes, null with false does not finish but still shows the toast, and non-null with false finishes. A caller that passes false still has to be checked for whether its delete button can be pressed again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion for the privacy action screen. The delete request runs on the IO
  * dispatcher, and only a non-null result leads to the local sign-out cleanup and a restart at the
- * landing chooser. The activity is finished in both cases.
+ * landing chooser. A non-null result always finishes the activity. A null result finishes it too,
+ * unless the caller asks to keep it open.
  */
 package app.privacy.action
 
@@ -24,8 +25,14 @@
  * Deletes the user's account server-side then performs the local sign-out cleanup: clears
  * the stored user data, tokens and settings, resets the heartbeat and clears the local
  * database, then navigates to the landing chooser.
+ *
+ * @param finishOnFailure whether a null result also finishes the activity. Pass false to leave
+ * the screen open, so the user can try the deletion again.
  */
-class DeleteAccountCoroutine(private val activity: PrivacyActionActivity) {
+class DeleteAccountCoroutine(
+    private val activity: PrivacyActionActivity,
+    private val finishOnFailure: Boolean = true
+) {
     suspend fun run() {
         try {
             // The result of DeleteUserCoroutine is only checked for null here. A null result
@@ -33,7 +40,11 @@
             val user = withContext(Dispatchers.IO) {
                 DeleteUserCoroutine(activity).run()
             }
-            activity.finish()
+            // A successful deletion always closes the screen, a failed one only if the caller
+            // has not asked to keep it open.
+            if (user != null || finishOnFailure) {
+                activity.finish()
+            }
             if (user == null) {
                 activity.showToast(R.string.generic_err_undefined_error)
             } else {
